On the row for a check-in point without a record, the title tap and its red dot ignore whether a tap can lead anywhere. If the row is built without a callback, which is allowed, the first row still shows the dot. Tapping the title then only uses up the one-time hint: the click is remembered and nothing is copied. No-work points also get tap handling on a title that is not shown.

A row should offer the dot and the tap together, only when a copy request can really be made. Otherwise the title should be inert, also on reused row views, and the hint should stay unspent. Rows that can copy should behave as today.

The red dot is a one-time hint. It sits on the first row until the user taps the title, and the tap is supposed to start a copy request through the adapter callback. So the dot makes a promise: tap here and something happens. I want to know whether the row keeps that promise in every state it can be bound in, and it does not.

The field comment says the callback may be null and is checked before each call. That check sits at the very end of the click handler, around onCopyRequested only. Everything before it runs regardless: for position 0 the handler calls UserPrefs.setClickCheckInRedPoint(true) before it ever asks whether there is a listener. The dot decision in bindEmpty does not ask about the listener at all; it looks only at the stored preference, the position and the visibility of the title.

Take an ordinary point at position 0, a null callback and a preference that is still false. Today the dot condition is !false, position == 0 and a visible title, so the dot shows. The user taps, the dot is hidden, the preference becomes true, the listener check fails and nothing else happens. The hint is spent for nothing. The comment on the click method says the handling is the same as on the record rows, so the preference is probably shared with them, and a wasted tap here would probably cost the hint there too.

The second gap is the no-work point. The existing comment explains that such a point never shows a dot, because the title visibility set earlier in the method feeds the condition. Yet bindPointClick is called unconditionally right after, so the hidden title still receives a full click handler with that record in it. A finger cannot reach a hidden view, so this is untidy rather than harmful, but it shows that the dot and the tap are decided by two different rules although they belong together.

So I want one question answered once per bind: can this row make a copy request? The answer is yes when there is a listener and the record is not a no-work point. If yes, the row gets the dot logic and the click handler. If no, it gets neither. I put that question in a small predicate, canRequestCopy, next to isEmptyRecord, since both are plain questions about a record.

The smallest alternative is to move the null check up so that it wraps the preference write as well. That would save the hint from being spent, but the dot would still show and a tap on that row could only hide it until the next bind, which is arguably worse. Another is to keep reading getVisibility() from the title and add the listener to the dot condition. That works, but the dot would still depend on view state written earlier in the same method, and the handler would still need its own rule. Asking the record directly is simpler and does not depend on the order of the binding steps.

The negative branch needs care because these are RecyclerView rows and their views are reused. Simply skipping bindPointClick for a no-work point would leave whatever handler the holder got from the point bound before, with that older record and position captured in it. That would be a step back from today, when every bind overwrites the handler. So the row has to be cleared actively: dot hidden, listener set to null on the title view.

Clearing the listener is not quite enough either. View.setOnClickListener turns on the clickable flag when it is called, and passing null later does not turn it off. A title with no listener but still clickable would swallow the touch and might show a pressed state. I therefore set clickable to false as well. When the same holder is next bound to a row that can copy, setting a listener makes it clickable again, assuming the holder's setOnClickListener passes through to the view, which it probably does. One consequence is that a tap on an inert title can now reach a parent view; if the row itself handles clicks somewhere, that still has to be checked.

With the predicate deciding who gets a handler, the null check inside onClick has nothing left to do. I would rather drop it than keep a check suggesting that the tap may do nothing. For that to be safe the listener must not change between binding and tapping, so the field becomes final; it takes its value from the constructor. The adapter constructs this delegate with a callback argument and nothing more, so that call compiles exactly as before, and a null argument remains legal.

For rows that can copy, the outcome should be identical. With a real callback, position 0 and preference false, the dot condition is true today and true afterwards; a tap stores the preference and calls onCopyRequested with 0, the title view and the record. At position 3 the dot is false both before and after, and a tap reports 3 without touching the preference. The title visibility term can go from the condition because only points that are not no-work reach it, which is the case that term was guarding.

Several comments become untrue and have to follow. The top description promises a dot on the first row without conditions, the field comment speaks of a check before each call, and the click method claims to be the same as on the record rows. The last is now too strong, because this row binds the tap only under a condition and I am not changing the record rows here. Whether they deserve the same rule is a separate question.

A test should pin four things. With a null callback at position 0 and an unset preference, the dot is hidden, the title is not clickable, and the preference is still unset after a click is attempted. With a callback, the first row shows the dot, and one tap stores the preference and delivers exactly one request. A no-work record with a callback has no dot and no handler. Finally, a holder bound first to an ordinary point and then to a no-work one must not deliver the earlier record when the title is clicked programmatically, and binding it back to an ordinary point must restore the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the row shown for a check-in point that has no record; it matches type 0 and uses the
- * empty item layout. It sets the point title and description, and shows a red dot on the first row
- * until its title has been tapped once. Title taps go to the adapter callback as a copy request.
+ * empty item layout. It sets the point title and description. Title taps go to the adapter callback
+ * as a copy request, and a red dot on the first row hints at that until the title has been tapped
+ * once. Rows that cannot make the request (no callback, or a no-work point) get neither.
  * Unlike the record delegates, it has no slide bar, photos or colour logic.
  */
 package com.galvonex.checkin.homepage.view;
@@ -23,9 +24,9 @@
 public class EmptyRecordDelegate implements RecyclerItemDelegate {
 
     /**
-     * Adapter callback; it may be null and is checked before each call.
+     * Adapter callback; it may be null, and then no row offers the title tap or the red dot.
      */
-    private DailyAttendRecordAdapter.ItemCallback listener;
+    private final DailyAttendRecordAdapter.ItemCallback listener;
 
     public EmptyRecordDelegate(DailyAttendRecordAdapter.ItemCallback callback) {
         this.listener = callback;
@@ -33,8 +34,9 @@
 
 
     /**
-     * Same title tap handling as the record rows: hides the dot, sets the preference only for
-     * position 0 and reports onCopyRequested with the title view.
+     * Title tap of a row that offers the copy request: hides the dot, sets the preference only for
+     * position 0 and reports onCopyRequested with the title view. Call it only when
+     * canRequestCopy holds; the callback is not checked again here.
      */
     private void bindPointClick(final ViewHolder viewHolder, final DASignFinalData data, final int position) {
         // 点击时间点小标题
@@ -46,13 +48,34 @@
                     UserPrefs.setClickCheckInRedPoint(true);
                 }
 
-                if (listener != null) {
-                    listener.onCopyRequested(position, viewHolder.getView(R.id.tv_point_title), data);
-                }
+                listener.onCopyRequested(position, viewHolder.getView(R.id.tv_point_title), data);
             }
         });
     }
 
+
+    /**
+     * Shows the red dot on the first row until a title tap has been stored. Only rows that offer
+     * the title tap get here, so the dot never points at a title that does nothing.
+     */
+    private void bindRedPoint(final ViewHolder viewHolder, final int position) {
+        // 控制是否显示红色小点
+        boolean isClickedRedPoint = UserPrefs.isClickCheckInRedPoint();
+        viewHolder.setVisible(R.id.dot_red, !isClickedRedPoint && position == 0);
+    }
+
+    /**
+     * Leaves the title inert and without a dot. Row views are reused, so the tap handling of the
+     * point bound before has to be taken off here.
+     */
+    private void clearPointClick(final ViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.dot_red, false);
+
+        View titleView = viewHolder.getView(R.id.tv_point_title);
+        titleView.setOnClickListener(null);
+        // Setting a listener makes the view clickable; clearing the listener does not undo that.
+        titleView.setClickable(false);
+    }
 
     public void bindEmpty(final ViewHolder viewHolder, final DASignFinalData record, final int position) {
 
@@ -74,13 +97,13 @@
         viewHolder.setText(R.id.tv_desc, statusDesc);
 
 
-        // 控制是否显示红色小点
-        boolean isClickedRedPoint = UserPrefs.isClickCheckInRedPoint();
-        // The title visibility set just above decides the dot, so a no-work point never shows one.
-        boolean isVisibleTitle = viewHolder.getView(R.id.tv_point_title).getVisibility() == View.VISIBLE;
-        viewHolder.setVisible(R.id.dot_red, !isClickedRedPoint && position == 0 && isVisibleTitle);
-
-        bindPointClick(viewHolder, record, position);
+        // The title tap and its red dot go together: a row offers both or neither.
+        if (canRequestCopy(record)) {
+            bindRedPoint(viewHolder, position);
+            bindPointClick(viewHolder, record, position);
+        } else {
+            clearPointClick(viewHolder);
+        }
 
     }
 
@@ -95,6 +118,14 @@
         return item.getType() == 0;
     }
 
+    /**
+     * Whether a title tap on this record can lead to a copy request: someone has to receive it,
+     * and a no-work point has no title to tap.
+     */
+    private boolean canRequestCopy(DASignFinalData record) {
+        return listener != null && !record.isNoWork();
+    }
+
     @Override
     public void bindItem(ViewHolder holder, Object item, int position) {
         bindEmpty(holder, (DASignFinalData) item, position);
